The new-game test claims the title banner fades in ("drawn six times at rising brightness"), but the check only collects the colours seen at the banner's centre into an unordered set and asks for at least five of them. A banner that fades out, flickers, or sits over a changing background passes just as well, so the fade itself is never verified. The sampling loop also has no time limit: if the banner state never moves on, the test hangs the suite instead of failing. The check should prove the fade brightens and fail in bounded time.

The first test opens the menu, picks the new-game entry, fires, and waits for the banner phase with menuAt(3000, 0). It then polls the pixel at 120,96 of canvas.backBuffer every 5 ms for as long as canvas.menuScreen.state[1] stays 0. Each colour goes into a HashSet<Integer>, and the test asserts that the set holds at least five entries. The comment above the loop states the intent: the 96x24 banner centred at 120,96 is drawn six times at rising brightness.

The set cannot express that intent. It forgets the order in which colours appeared, so the direction of the fade is lost. Take the sequence 0xffffff, 0xcccccc, 0x999999, 0x666666, 0x333333. That is a fade out, and the set has five members, so the assertion passes. A banner drawn at one fixed colour also passes, as long as the back buffer held a few other colours at that pixel before the banner appeared. The number "five" was meant to leave room for one missed frame out of six. As written, it only counts distinct colours, which says nothing about brightness.

The loop has a second weakness. It is a bare while on state[1] == 0. If the menu screen never leaves the banner phase, for example because the key press was lost or the state machine is stuck, the loop spins forever. Everything else in this test waits through waitFor with a 10000 ms limit, as turnPage does, so a stuck banner should fail the same way: in bounded time, with a message.

The fix is to keep the samples in order and check order. I switch the collection to an ArrayList<Integer>. A colour is appended only when it differs from the last one recorded, because the loop samples far more often than the banner repaints and would otherwise fill the list with repeats. Skipping only consecutive repeats keeps the list short and readable in the failure message, and a genuine return to an earlier colour still shows up as a new entry.

On that list I compute the longest stretch of successive entries in which each is strictly brighter than the one before, and I require a stretch of at least five. Brightness is the sum of the red, green and blue bytes of the ARGB value that getRGB returns. I chose the sum over a single channel so the check does not depend on the banner's hue: a banner scaled from dark to full colour rises in the sum whatever its tint.

Using the longest rising run, rather than requiring the whole list to be monotonic, is deliberate. The first sample may well be whatever the back buffer held before the banner's first frame, probably the previous menu screen, and that pixel can be brighter than the banner's dimmest shade. After the fade the banner may hold at full brightness, or even dim again, before state[1] changes. A whole-list monotonic check would fail on those harmless edges. The longest run ignores them and still demands five strictly rising shades. That keeps the old tolerance of one missed frame out of six: if the second and third frames fall between two samples, the run simply jumps a step.

Run on the fade-out sequence above, the new check finds a longest rising run of 1 and fails, where the set passed. Run on a proper fade preceded by a bright background, say 0xe0e0e0, 0x2a2a2a, 0x555555, 0x808080, 0xaaaaaa, 0xd5d5d5, 0xffffff, the first step drops, the run restarts at 0x2a2a2a, and it reaches 6. The check passes, as the set did. A fully missed banner, with only the background ever sampled, gives a list of one entry and a run of 1, so it fails. The set would have failed that case too.

For the time limit I take a deadline of 10000 ms from System.currentTimeMillis() before the loop, matching the limit turnPage passes to waitFor. At the top of each pass I assert the deadline has not passed. The message includes the shades gathered so far, so a hang becomes a failure that shows how far the fade got. I use assertTrue, which the file already imports, so no new assertion import is needed.

The rest stays put. The pixel buffer, the coordinates, the 5 ms sleep, and the exit condition on state[1] are as before. The failure message still starts with "banner shades" followed by the list. The later parts of the test, menuAt(3000, 100), the page turning and the deck comparison, do not change. The imports swap HashSet and Set for ArrayList and List, because nothing else in the file uses the former. I extend the comment above the loop so it says what is now actually checked.

The two helpers, the longest rising run over a List<Integer> and the brightness of an RGB int, are private and static like turnPage and startingDeck, and they sit beside them. The run helper returns 0 for an empty list. The list is empty at the final assertion only if the loop never runs, but an empty list should still read as no fade rather than throw. Neither helper touches the canvas, so each can be reasoned about purely from the values passed in.

One thing still has to be confirmed in practice: that the banner's centre pixel really is opaque banner colour on every frame, rather than a transparent gap in the banner image. The old comment asserts the banner covers 120,96, and the old check relied on the same pixel, so I keep it. If that pixel were transparent, both checks would have been meaningless, and the stricter one will now say so.

@@ -4,8 +4,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,15 +24,21 @@
 		pick(0, 0);
 		key(-5);
 		menuAt(3000, 0);
-		// The banner (96x24, centred at 120,96) is drawn six times at rising brightness.
-		Set<Integer> shades = new HashSet<Integer>();
+		// The banner (96x24, centred at 120,96) is drawn six times at rising brightness,
+		// so the centre pixel must pass through at least five ever brighter shades in order.
+		List<Integer> shades = new ArrayList<Integer>();
 		int[] pixel = new int[1];
+		long deadline = System.currentTimeMillis() + 10000;
 		while (canvas.menuScreen.state[1] == 0) {
+			assertTrue("banner still fading after 10s, shades " + shades,
+					System.currentTimeMillis() < deadline);
 			canvas.backBuffer.getRGB(pixel, 0, 1, 120, 96, 1, 1);
-			shades.add(pixel[0]);
+			if (shades.isEmpty() || shades.get(shades.size() - 1).intValue() != pixel[0]) {
+				shades.add(pixel[0]);
+			}
 			Thread.sleep(5);
 		}
-		assertTrue("banner shades " + shades, shades.size() >= 5);
+		assertTrue("banner shades " + shades, longestRisingRun(shades) >= 5);
 
 		menuAt(3000, 100);
 		int pages = (CardGameStrings.introStoryText.length + 2) / 3;
@@ -85,6 +91,23 @@
 		}, 10000);
 	}
 
+	/** Length of the longest stretch of successive shades that each get brighter. */
+	private static int longestRisingRun(List<Integer> shades) {
+		int longest = shades.isEmpty() ? 0 : 1;
+		int run = 1;
+		for (int i = 1; i < shades.size(); i++) {
+			if (brightness(shades.get(i).intValue()) > brightness(shades.get(i - 1).intValue())) {
+				run++;
+			} else {
+				run = 1;
+			}
+			if (run > longest) {
+				longest = run;
+			}
+		}
+		return longest;
+	}
+
 	private static int[][] startingDeck() throws Exception {
 		BufferedReader in = new BufferedReader(new InputStreamReader(
 				NewGameTest.class.getResourceAsStream("/data/cn1/card_init.txt"), "UTF-8"));
@@ -99,4 +122,9 @@
 		in.close();
 		return rows;
 	}
+
+	/** Sum of the red, green and blue parts of an RGB pixel. */
+	private static int brightness(int rgb) {
+		return ((rgb >> 16) & 0xff) + ((rgb >> 8) & 0xff) + (rgb & 0xff);
+	}
 }
